An app that offers a sign-in button or a profile entry has no way to know beforehand whether pressing it will do anything. When the account app is unusable, permissions are missing or the account app is too old, starting the login page or the user detail page only writes to the log, so the user taps and nothing happens.

Let callers ask in advance, without opening a screen or loading the account, why login or account data is unavailable, using the status codes already in use and giving those codes public names. Also let them ask whether the user detail page is supported. Existing calls must behave as they do now.

The need shows most clearly in startLoginActivity. It tests the account app's version code, then missing permissions, then the login state. If either of the first two tests fails, the result is a Logger.e line and nothing else. The method returns void, so the calling screen cannot tell a page that opened from a tap that went nowhere.

startUserDetailActivity has the same shape. A logged-in user gets the user center, a logged-out user gets it from version 330 upward, and everyone else gets a log line saying the version is lower than 330. An app that would rather hide its profile entry in that last case has to copy the 330 rule into its own code, and the copy can drift from the rule here.

getAccountBean is better off, because it hands the code and its text to the listener. But the caller learns the reason only by asking for the data, and when everything is in order that call goes on to load the account. There is no way to ask for the reason alone. The codes are also bare string literals, so anyone comparing against them has to retype "1001", "2003" or "2004".

The decisions already exist; they are just locked inside the methods that act on them. So I lift each decision into a public query and have the acting method use it. getAccountUnavailableCode answers for getAccountBean, getLoginUnavailableCode for startLoginActivity, and canStartUserDetailActivity for startUserDetailActivity. With one place holding each rule, the answer given in advance and the later behaviour follow the same conditions.

It is tempting to write a single status query for all of them, but the present conditions do not allow it. getAccountBean checks login before permissions, so a logged-in user with missing permissions still gets the account loaded. startLoginActivity checks permissions before login, so the same user gets the "2003" text in the log. One merged query would have to change one of these orders or give a wrong answer for one of the methods. Two small queries keep both orders, and a comment in the account one says that a login is enough there.

The other route is to pass a listener into the start methods. That would report the failure, but only after the tap, and the point is to decide what to show before it. It would also leave the caller with a callback to handle for what is really a yes-or-no question. A plain return value suits a screen that is being drawn, so I prefer the queries.

For the two code queries I use null to mean that nothing stands in the way. A made-up success code would sit beside the real ones and might be passed on to OPStatusCodeUtil.matchResultMsg, which probably has no text for it. Null needs one line of documentation, and getLoginUnavailableCode needs a second: it also returns null when the user is already logged in, although startLoginActivity then opens nothing. Being logged in is not a failure, and isLogin already answers that question.

Take an account app version code of 0. Today startLoginActivity logs the text for "2004" and the caller learns nothing. Afterwards it logs the same text, and getLoginUnavailableCode returns "2004" to anyone who asks first. getAccountBean still calls onFailure with "2004" before any login or permission check, because the account query returns at the version test.

Now take version 350 with a logged-in user and missing permissions. Today getAccountBean takes the branch for versions 1 to 400, while startLoginActivity logs the "2003" text. Both still hold: getAccountUnavailableCode returns null and getLoginUnavailableCode returns "2003". If that user is logged out, the account query gives "2003" as well, and with permissions in place it gives "1001". For the user detail page, a logged-out user at version 329 gets false and at 330 gets true, which matches the >= comparison used today.

The log texts need some care. getAccountBean writes one form of message for "2004" and another, containing "not Login", for the other two codes. I keep the two branches separate so that each keeps its wording. In startLoginActivity the two log lines differ only in the code they look up, so they can become one. In startUserDetailActivity the decision stays inside the try block, under the comment that says which exception is caught, so anything the checks throw is treated as before.

There are limits to state plainly. An answer describes the moment it is given; a user can log out or change permissions before the tap, so the start methods must keep checking for themselves, and they do. canStartUserDetailActivity speaks only of the login and version rule, so a missing screen can still surface at launch, and its comment says so. I also rely on checkMissPermission being a plain check with no prompt of its own, which is probably so but should be confirmed, since it may now be called while a screen is being drawn. The factory creates this class with no arguments, and that keeps working; if it hands the object out as Oauth, callers need the concrete type to reach the queries, and widening that interface is a separate decision.

Tests should pin the two orders, since they are the easiest thing to break later. With the version, permission and login sources faked, I want the account query checked for version 0, for logged in with missing permissions, and for logged out with and without permissions. The login query needs version 0, missing permissions while logged in, and the null case both logged in and logged out. The user detail query needs 329 and 330 while logged out, and a low version while logged in. One more test should confirm that the code getAccountBean passes to onFailure equals the one the account query returns in the same state.

@@ -28,6 +28,16 @@
 import com.ixlalor.accountsdk.utils.OPUtils;
 
 public class OnePlusOauth implements Oauth {
+    /** Status code: no account is logged in. */
+    public static final String CODE_NOT_LOGGED_IN = "1001";
+    /** Status code: permissions needed for the account are missing. */
+    public static final String CODE_MISSING_PERMISSION = "2003";
+    /** Status code: the account app has no usable version code. */
+    public static final String CODE_NO_ACCOUNT_APP = "2004";
+
+    // Lowest account app version whose user center may be opened while logged out.
+    private static final int MIN_VERSION_LOGGED_OUT_USER_CENTER = 330;
+
     /**
      * Returns true only when already logged in. Otherwise it starts a login flow for the given
      * requestCode and returns false, so the outcome arrives later in the activity's
@@ -60,13 +70,12 @@
 
     public void getAccountBean(Context context, AccountResult<AccountBean> listener) {
         String message;
-        int versionCode = OPUtils.getAccountVersionCode();
-        // A version code of zero or less fails with "2004" before any login check is made.
-        if (versionCode <= 0) {
-            message = OPStatusCodeUtil.matchResultMsg("2004");
+        String errCode = getAccountUnavailableCode(context);
+        if (CODE_NO_ACCOUNT_APP.equals(errCode)) {
+            message = OPStatusCodeUtil.matchResultMsg(errCode);
             Logger.d("OnePlusOSAuth:getAccountBean:code = 2004// message = " + message);
-            listener.onFailure("2004", message);
-        } else if (isLogin(context)) {
+            listener.onFailure(errCode, message);
+        } else if (errCode == null) {
             // Version codes 1 to 400 use the low-version repository call and higher codes use the
             // regular one. Both get the current provider token and the caller's listener.
             if (OPUtils.getAccountVersionCode() <= 400) {
@@ -75,16 +84,49 @@
                 UserRepository.getInstance().getAccountBean(context, true, getToken(context), listener);
             }
         } else {
-            // When not logged in, the code is "1001" by default and becomes "2003" when
-            // checkMissPermission reports missing permissions.
-            String errCode = "1001";
-            if (OPAccountHelper.checkMissPermission(context)) {
-                errCode = "2003";
-            }
+            // Not logged in: the code is "2003" when permissions are missing and "1001" otherwise.
             message = OPStatusCodeUtil.matchResultMsg(errCode);
             Logger.d("OnePlusOSAuth:getAccountBean not Login:code = " + errCode + "// message = " + message);
             listener.onFailure(errCode, message);
         }
+    }
+
+    /**
+     * Returns the status code that getAccountBean would fail with at this moment, or null when it
+     * would go on to load the account. Does not load anything itself.
+     */
+    public String getAccountUnavailableCode(Context context) {
+        // A version code of zero or less is reported before any login check is made.
+        if (OPUtils.getAccountVersionCode() <= 0) {
+            return CODE_NO_ACCOUNT_APP;
+        }
+        // Being logged in is enough here, even when permissions are missing.
+        if (isLogin(context)) {
+            return null;
+        }
+        return OPAccountHelper.checkMissPermission(context) ? CODE_MISSING_PERMISSION : CODE_NOT_LOGGED_IN;
+    }
+
+    /**
+     * Returns the status code that keeps startLoginActivity from opening the login page, or null
+     * when no check fails. The result is also null when the user is already logged in, in which
+     * case startLoginActivity does nothing; use isLogin to tell the two apart.
+     */
+    public String getLoginUnavailableCode(Context context) {
+        if (OPUtils.getAccountVersionCode() <= 0) {
+            return CODE_NO_ACCOUNT_APP;
+        }
+        // Unlike getAccountUnavailableCode, missing permissions count even when logged in.
+        return OPAccountHelper.checkMissPermission(context) ? CODE_MISSING_PERMISSION : null;
+    }
+
+    /**
+     * Returns whether startUserDetailActivity would try to open the user center. The launch can
+     * still fail when the device has no such screen.
+     */
+    public boolean canStartUserDetailActivity(Context context) {
+        return isLogin(context)
+                || OPUtils.getAccountVersionCode() >= MIN_VERSION_LOGGED_OUT_USER_CENTER;
     }
 
     public String getHepToken(Context context) {
@@ -120,10 +162,9 @@
         // The checks run in order: version first, then permissions, then login state. The login
         // page opens only when all pass and the user is logged out; if already logged in, nothing
         // happens.
-        if (OPUtils.getAccountVersionCode() <= 0) {
-            Logger.e("OnePlusOSAuth::startLoginActivity::message:" + OPStatusCodeUtil.matchResultMsg("2004"));
-        } else if (OPAccountHelper.checkMissPermission(context)) {
-            Logger.e("OnePlusOSAuth::startLoginActivity::message:" + OPStatusCodeUtil.matchResultMsg("2003"));
+        String errCode = getLoginUnavailableCode(context);
+        if (errCode != null) {
+            Logger.e("OnePlusOSAuth::startLoginActivity::message:" + OPStatusCodeUtil.matchResultMsg(errCode));
         } else if (!isLogin(context)) {
             OPAuthBaseActivity.startActivity(context);
         }
@@ -134,9 +175,7 @@
             // A logged-in user always gets the user center. A logged-out user gets it only when
             // the account app version is 330 or higher. Only ActivityNotFoundException is caught;
             // other exceptions reach the caller.
-            if (isLogin(context)) {
-                OPAccountHelper.startUserCenterActivity(context);
-            } else if (OPUtils.getAccountVersionCode() >= 330) {
+            if (canStartUserDetailActivity(context)) {
                 OPAccountHelper.startUserCenterActivity(context);
             } else {
                 Logger.e("Account versioncode is lower than 330");
